Pairing with a Fire TV stores a single client token for the whole app. Pairing a second TV overwrites the first TV's token, so switching back means pairing again. There is also no way to ask whether a given TV is already paired, or to drop one TV's pairing. A related problem: getApi(ip) can hand back a client built for a different TV after buildRetrofit has been called directly. Tokens should be kept per TV, and tokens saved by the current app should keep working. The client returned for an IP must always talk to that IP.

Today the controller keeps exactly one pairing token, under the key client_token in the firetv preferences. setToken(context, token) overwrites it and getToken(context) reads it back. Nothing about that value records which TV it came from. The pin calls run against whatever receiver api happens to point at, so the token belongs to one particular TV. Once a second TV is paired, the first one's token is gone. Going back to the first TV then sends a token it never issued, and pairing starts over.

The fix that fits this class is to keep a token per TV, keyed by the IP the receiver client is built for. IP is already the identity the class uses: getApi(ip) keys its client by it, and both base URLs are built from it. A per-TV key made from a fixed prefix plus the IP lives in the same preferences file. Then getToken(context, ip) and setToken(context, ip, token) can sit next to the existing pair without touching them.

Compatibility constrains the shape. The remote fragment calls getToken(context) and the channel screen does the same before calling getApi(ip). The pin screen calls setToken(context, description) with no IP at all. Those calls have to keep returning what they return now. So client_token stays where it is and keeps meaning "the most recent token", and every write through the new per-TV setter also refreshes it. Anyone still reading the single key gets the latest pairing, exactly as today. Tokens saved before this change also have to keep working. Those exist only under client_token, so getToken(context, ip) falls back to that value when nothing is stored for the IP. The result is that a user who paired with one TV before upgrading is not asked to pair again.

The legacy setToken(context, token) is where most real pairings will arrive until callers move over. It gets IP-free tokens from the pin screen, and that screen verifies the pin through FireTVController.api. The TV that issued the token is therefore the one api was built for, and I can record the token under that IP as well. That needs the class to know reliably which IP api belongs to.

This is where the second weakness comes in. apiIp is set only inside getApi(ip). buildRetrofit(ip) replaces api without touching it, and the comment on apiIp says so outright. The device picker calls buildRetrofit directly. Take a concrete sequence: getApi("192.168.1.20") leaves apiIp at "192.168.1.20". Then the picker runs buildRetrofit("192.168.1.31"). A later getApi("192.168.1.20") compares "192.168.1.20" with apiIp, finds them equal, and returns the client whose base URL is https://192.168.1.31:8080/. Remote keys and app launches go to the wrong television. The same staleness would make the legacy setToken file a token under the wrong IP.

So apiIp moves into buildRetrofit. It is assigned after the new client is in api, and getApi(ip) stops assigning it itself. With that order, the same sequence ends differently: buildRetrofit("192.168.1.31") leaves apiIp at "192.168.1.31". The later getApi("192.168.1.20") sees a mismatch and rebuilds for 192.168.1.20. If trustAllClient throws, the assignment to api never happens and neither does the one to apiIp, so the two stay consistent. The comment in that catch block promises that api keeps its previous value, and it now has to say apiIp does too. The public api field is still replaced by both methods, as its comment states, so that comment stays.

Another option was to give buildRetrofit a way to report its IP, or to have the picker call getApi(ip) instead. The first adds state that has to be threaded around. The second means changing callers I would rather leave alone. Recording the IP at the single place the client is built covers every path into it.

With apiIp trustworthy, the legacy setter becomes simple. When apiIp is null, no client has been built in this process, so it writes client_token alone as before. Otherwise it delegates to setToken(context, apiIp, token), which writes the per-TV key and client_token in one editor and one apply. Either way client_token ends up with the new token, so getToken(context) right afterwards returns the same thing it does today. The comment about apply and the in-memory preferences still holds and moves to the method that now does the writing.

Two small additions make per-TV storage useful to screens. hasToken(context, ip) answers whether this exact TV has its own stored token, ignoring the fallback, so a picker can skip the pin step for a known TV. forgetToken(context, ip) removes a TV's pairing. Forgetting has one subtle case. If the forgotten token is also the one in client_token, or nothing per-TV existed and the TV was only answering through the fallback, client_token has to go too. Otherwise getToken(context, ip) would hand the same token back straight away. When client_token holds a different TV's newer token, it is left alone.

Edge cases I need to keep in mind. A null token passed to setToken makes putString remove the keys, which matches what the current single-key write does with null. An empty per-TV string is stored as written, and getToken(context, ip) returns it without falling back, because only a missing key triggers the fallback. hasToken treats empty as unpaired, matching how "" already means "no token" for getToken(context). IPs contain only digits and dots, or hex and colons, so using them in a preference key is safe. The prefix ends in a character that never appears at the end of the legacy key, so the new keys cannot collide with client_token.

To avoid repeating the getSharedPreferences call in six methods, I add a private prefs(context) helper and a tokenKey(ip) helper. The header comment and the class Javadoc currently describe a single stored token and an apiIp set only by getApi(ip). Both need rewording to describe per-TV storage, the most-recent key, and buildRetrofit recording its IP. SharedPreferences becomes a type used in forgetToken and the helper, so it needs an import.

Two examples with values. Under the present code, pairing 192.168.1.20 with token "aaa" and then 192.168.1.31 with "bbb" leaves client_token at "bbb", and "aaa" is lost. Under the new code, if both pairings go through the pin screen after the picker's buildRetrofit, the preferences hold "aaa" under the 192.168.1.20 key, "bbb" under the 192.168.1.31 key, and "bbb" in client_token. getToken(context, "192.168.1.20") returns "aaa", and getToken(context) returns "bbb" exactly as before. Second, a user upgrading with only client_token = "zzz" gets "zzz" from getToken(context, "192.168.1.20"). hasToken for that IP is false, because nothing per-TV is stored yet.

Tests should pin several things. buildRetrofit followed by getApi for a different, previously used IP must rebuild. setToken(context, token) after buildRetrofit(ip) must fill both the per-TV key and client_token. setToken(context, token) before any build must fill only client_token. getToken(context, ip) must prefer the per-TV value and fall back only when the key is missing. forgetToken must clear client_token when it matches, or when the TV had no own entry, and must keep it when it belongs to another TV. A failing trustAllClient must leave apiIp unchanged.

Callers do not have to move yet. The remote fragment and channel screen can switch to the IP overload later, since they already have ip at hand. Until then they see exactly today's single-token behaviour. Nothing about the protocol changes: headers, paths and bodies are untouched, and the old preference key keeps its meaning, so stored data from earlier versions remains valid.

@@ -1,14 +1,16 @@
 /*
- * Holds process-wide Retrofit clients for one TV at a time, plus the stored client token.
- * getApi(ip) builds or reuses the receiver client, keyed by the IP it last built for. getDialApi
- * returns null until buildDialRetrofit has run. The interface offers pin display and verify calls
- * for pairing. The token saved by setToken is read by getToken and sent as the x-client-token
- * header on the remote, media, text and app calls.
+ * Holds process-wide Retrofit clients for one TV at a time, plus the client tokens from pairing.
+ * getApi(ip) builds or reuses the receiver client, keyed by the IP it was last built for, whether
+ * by getApi(ip) or by buildRetrofit. getDialApi returns null until buildDialRetrofit has run. The
+ * interface offers pin display and verify calls for pairing. Tokens saved by setToken are stored
+ * per TV IP, with the most recent one also kept under a single key; getToken reads them back and
+ * they are sent as the x-client-token header on the remote, media, text and app calls.
  */
 package com.jalbetro.allremotetv.firetv.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalbetro.allremotetv.api.App;
 import com.jalbetro.allremotetv.api.Description;
@@ -38,16 +40,18 @@
 
 /**
  * Clients of a Fire TV: api for its remote receiver (HTTPS 8080, self-signed certificate) and
- * dialApi for DIAL (HTTP 8009), which starts that receiver. The client token from pairing is kept in
- * the app's preferences.
+ * dialApi for DIAL (HTTP 8009), which starts that receiver. Client tokens from pairing are kept in
+ * the app's preferences, one per TV IP, next to the most recent token under a single key.
  */
 public class FireTVController {
     /**
-     * getToken and setToken both use this file and key, so a token written by one is read by the
-     * other.
+     * getToken and setToken both use this file and these keys, so a token written by one is read by
+     * the other. KEY_TOKEN holds the most recent token for any TV; per-TV tokens are stored under
+     * KEY_TOKEN_PREFIX followed by the TV's IP.
      */
     private static final String PREFS = "firetv";
     private static final String KEY_TOKEN = "client_token";
+    private static final String KEY_TOKEN_PREFIX = "client_token@";
 
     /**
      * Sent as the x-api-key header by every caller of the receiver interface.
@@ -61,7 +65,8 @@
     public static FireTVApi api;
     private static FireTVDialApi dialApi;
     /**
-     * Set only in getApi(ip); calling buildRetrofit directly replaces api without updating it.
+     * The IP api was last built for. Set by buildRetrofit, so getApi(ip) never reuses a client built
+     * for another TV, and used by setToken(context, token) to know which TV a token belongs to.
      */
     private static String apiIp;
 
@@ -111,7 +116,6 @@
     public static FireTVApi getApi(String ip) {
         if (api == null || !ip.equals(apiIp)) {
             buildRetrofit(ip);
-            apiIp = ip;
         }
         return api;
     }
@@ -120,21 +124,75 @@
         return dialApi;
     }
 
-    /** The stored client token, "" when none. */
+    /** The most recently stored client token, whichever TV it was for, "" when none. */
     public static String getToken(Context context) {
         // The null check guarantees callers a non-null string, which goes straight into a request
         // header.
-        String token = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+        String token = prefs(context).getString(KEY_TOKEN, "");
         return token == null ? "" : token;
     }
 
+    /**
+     * The client token stored for the TV at ip. Falls back to the most recent token when none is
+     * stored for ip, which covers pairings saved before tokens were kept per TV; "" when neither.
+     */
+    public static String getToken(Context context, String ip) {
+        String token = prefs(context).getString(tokenKey(ip), null);
+        return token == null ? getToken(context) : token;
+    }
+
+    /** Whether a non-empty token is stored for the TV at ip itself, ignoring the fallback. */
+    public static boolean hasToken(Context context, String ip) {
+        String token = prefs(context).getString(tokenKey(ip), null);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Stores token as the most recent one and, once api has been built, also for the TV at apiIp,
+     * since the pin calls that produce a token go through api.
+     */
     public static void setToken(Context context, String token) {
+        if (apiIp == null) {
+            prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        } else {
+            setToken(context, apiIp, token);
+        }
+    }
+
+    /** Stores token for the TV at ip and as the most recent one. */
+    public static void setToken(Context context, String ip, String token) {
         // apply writes to disk in the background, but a getToken right after already sees the new
         // value from the in-memory preferences.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
-    }
-
-    /** Builds api for https://ip:8080/, trusting the TV's self-signed certificate. */
+        prefs(context).edit()
+                .putString(tokenKey(ip), token)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Removes the token stored for the TV at ip, so it has to be paired again. The most recent token
+     * goes too when it is the same one, or when ip had no token of its own, since getToken(context,
+     * ip) would otherwise still return it.
+     */
+    public static void forgetToken(Context context, String ip) {
+        SharedPreferences prefs = prefs(context);
+        String token = prefs.getString(tokenKey(ip), null);
+        SharedPreferences.Editor editor = prefs.edit().remove(tokenKey(ip));
+        if (token == null || token.equals(prefs.getString(KEY_TOKEN, null))) {
+            editor.remove(KEY_TOKEN);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String tokenKey(String ip) {
+        return KEY_TOKEN_PREFIX + ip;
+    }
+
+    /** Builds api for https://ip:8080/, trusting the TV's self-signed certificate, and records ip. */
     public static void buildRetrofit(String ip) {
         // Each call builds a new client. Gson reads the Description and App list answers and
         // writes the Device, Pin and Map bodies.
@@ -144,6 +202,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FireTVApi.class);
+        // Recorded only after api is replaced, so a failed build leaves both as they were.
+        apiIp = ip;
     }
 
     /** Builds dialApi for DIAL on http://ip:8009/. */
@@ -180,8 +240,8 @@
                     .hostnameVerifier((hostname, session) -> true)
                     .build();
         } catch (Exception e) {
-            // A TLS setup failure becomes an unchecked exception, so buildRetrofit throws and api
-            // keeps its previous value.
+            // A TLS setup failure becomes an unchecked exception, so buildRetrofit throws and api and
+            // apiIp keep their previous values.
             throw new IllegalStateException(e);
         }
     }
